When an app is uninstalled from the management list, its row stays on screen with the old icon and name. Choosing "run" on it then starts a package that no longer exists. The menu also finds its app by a remembered row position, so any change to the list between the row click and the menu click can make it act on the wrong app.

The page needs a way to say "this package is gone", for example `removeApp(packageName)` once an uninstall finishes. After that call:
- the row disappears and the rows below it move up;
- the focus keys handed out by the adapter stay in step with the new positions;
- an open menu always acts on the app that was actually clicked, or closes if that app is gone.

Today a row click reads the row's tag, stores it in selectedPosition and builds a BottomDialog with the run and uninstall labels. The menu handler later does items.get(selectedPosition).getPackageName() and passes that to AppActions.runApp or AppActions.uninstallApp. The package is therefore looked up at menu time, through a position number recorded at click time. Nothing in the adapter ever takes an entry out of items.

The uninstall started from the menu is almost certainly asynchronous. The system shows its own confirmation, and the app disappears only later. When it does, the adapter has no operation for the page to call. The uninstalled app keeps its row, and picking run on it hands a dead package name to runApp.

The obvious workaround is for the page to remove the entry from its own apps list and ask for a full refresh. That works because the constructor keeps the list as given. It still leaves three things wrong inside the adapter.

The first is selectedPosition. If the removed entry sat before the clicked row, the stored number now points at the next app down. If it was the last entry, the number points past the end and items.get throws.

The second is viewCache. Its keys are decimal position strings, and the page refocuses rows with getViewCache().get("0") and get(lastFocusKey). After a removal, every key above the removed position names the wrong row until each row happens to be rebound.

The third is row tags. They are written only in onBindViewHolder, so until the rebind a click reports the old position to the ItemCallback.

I want the adapter to own all of this, through one public removeApp(String packageName). It finds the entry by package name, removes it from items, renumbers viewCache and the row tags, adjusts the selection, and asks for a refresh. It returns whether anything was removed, so the page can ignore packages the list never showed. Keying the call by package name rather than position fits the likely source of the event. An uninstall finishes as "package X is gone", not "row 3 is gone", and the page should not have to work out positions itself. A small public indexOfPackage does the lookup and is handy for the page too, for example to choose a row to focus next.

For the menu, I stop resolving the package at menu time. The row click already has the position and the list, so it records the package name into a new selectedPackage field right next to selectedPosition. The menu handler then runs or uninstalls selectedPackage directly. This closes the gap without any bookkeeping: whatever happens to the list while the menu is open, the action goes to the app whose row was clicked.

I still keep selectedPosition in step inside removeApp. If the removed position is below it, it drops by one. If it equals it, the selection is cleared to -1 and selectedPackage to null, and the open menu is dismissed, since it offers actions for an app that no longer exists. If the menu somehow still delivers a click with selectedPackage null, the handler just dismisses the menu and returns. Text views remain the only views that act or dismiss, as before. I give selectedPosition an initial value of -1, so removing position 0 before any row click does not mistake the default for a selection.

Renumbering viewCache has to happen in place. The page fetches the map through getViewCache, and any reference it holds must see the new keys. So I build the shifted entries in a temporary map, then clear viewCache and putAll into it.

For each entry, the rule is:
- key equal to the removed position: dropped, because that view is about to be rebound to something else;
- key above it: stored one lower, and the view's tag is set to the new number at the same moment, so a click before the rebind already reports the right position;
- key below it: unchanged.

Keys are always written as "" + position, so Integer.parseInt on them is safe. I need java.util.Map for the entry iteration.

To refresh rows I use notifyDataSetChanged rather than notifyItemRemoved. The adapter extends FocusRecyclerView.Adapter, which probably mirrors the platform adapter. The whole-set notification is the call I can most safely expect there, and with rows this small a full rebind costs nothing noticeable. The rebind rewrites every tag and cache key anyway, so the manual shift only matters for the window before it runs, and for the page reading focus keys right after calling removeApp.

Removing from items changes the list the caller passed in. That matches the existing contract that the list is kept as given and re-read on every bind and count. It also means getItemCount and the page's own view of the apps agree. I update the constructor's comment to say so. The class comment, the viewCache comment and the selectedPosition comment also change, because they describe the menu resolving its package by position and the cache keys as fixed. A null list stays a zero-row list, and indexOfPackage returns -1 for a null list or null package, so removeApp then simply returns false.

An example with items holding packages a, b and c, all bound, so viewCache maps "0", "1" and "2". The user clicks c's row, so selectedPosition is 2, and b's uninstall finishes while the menu is open. Today, if the page drops b from its list and refreshes, a run click does items.get(2) on a two-element list and throws. With the new code, removeApp("b") returns true and leaves items as a, c. selectedPosition becomes 1 and selectedPackage stays "c". viewCache holds "0" for a's view and "1" for c's former row view, whose tag is now 1. The run click starts c.

A second example uses the same list, with c's row clicked and removeApp("c") called. The selection is cleared, the menu is dismissed, and viewCache keeps "0" and "1".

A test should pin down these cases:
- removing an unknown package returns false and leaves items and viewCache untouched;
- removing the first, a middle and the last entry shifts cache keys and tags exactly as described;
- the stored selection follows its app or is cleared;
- a menu click after a removal acts on the clicked package, or does nothing but dismiss.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of app entries to focusable rows showing icon, name, a fixed version label and
  * size. Clicking a row reports the row's tag position to an external ItemCallback, records that
- * position and builds a BottomDialog offering the run and uninstall labels. A menu click then
- * compares the clicked text with those labels and runs or uninstalls the package at the recorded
- * position. Each bound row is also recorded in viewCache under its position string, and
- * getViewCache hands that map out. Listeners are attached when a row is created, so a focus
+ * position and its package, and builds a BottomDialog offering the run and uninstall labels. A
+ * menu click then compares the clicked text with those labels and runs or uninstalls the recorded
+ * package. Each bound row is also recorded in viewCache under its position string, and
+ * getViewCache hands that map out. removeApp drops the row of an app that is gone and shifts
+ * later positions, cache keys and the recorded selection with it. Listeners are attached when a
+ * row is created, so a focus
  * listener set later reaches only rows created afterwards.
  */
 package app.applist;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppActions;
 import unnamed.AppData;
@@ -33,15 +36,20 @@
     private List<AppData.AppEntry> items;
     /**
      * Maps decimal position strings to the row view last bound there; callers get the same map
-     * from getViewCache.
+     * from getViewCache. removeApp renumbers the keys in this same map instance.
      */
     private HashMap<String, View> viewCache;
 
     /**
-     * Position of the last clicked row; menuItemClickListener picks its package by it, so a menu
-     * click must follow a row click.
-     */
-    private int selectedPosition;
+     * Position of the last clicked row, -1 before any click or once that row's app has been
+     * removed. removeApp keeps it in step with the list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Package of the last clicked row; menuItemClickListener runs or uninstalls this package, so
+     * a menu click must follow a row click. Null once that app has been removed.
+     */
+    private String selectedPackage;
     /**
      * Loaded once in the constructor; the two labels serve both as button texts and as the keys
      * that menu clicks are matched against.
@@ -67,6 +75,8 @@
                 // The tag is written in onBindViewHolder, so this is the position the row had when
                 // last bound.
                 selectedPosition = (Integer) view.getTag();
+                // Recorded now so later changes to the list cannot redirect the menu to another app.
+                selectedPackage = items.get(selectedPosition).getPackageName();
                 ArrayList<String> itemNames = new ArrayList<>();
                 popupMenu = new BottomDialog(context, 0,
                         menuItemClickListener);
@@ -86,7 +96,12 @@
             // the menu.
             if (view instanceof TextView) {
                 String clickedItemText = ((TextView) view).getText().toString();
-                String packageName = items.get(selectedPosition).getPackageName();
+                String packageName = selectedPackage;
+                // The clicked app was removed while the menu was open; act on nothing.
+                if (packageName == null) {
+                    popupMenu.dismiss();
+                    return;
+                }
                 // Text matching neither label runs nothing, but the menu is still dismissed below.
                 if (runLabel.equals(clickedItemText)) {
                     // 运行应用
@@ -102,7 +117,8 @@
     };
 
     /**
-     * The list is kept as given, not copied, and is read again on every bind and count.
+     * The list is kept as given, not copied, and is read again on every bind and count. removeApp
+     * removes entries from this same list.
      */
     public AppManageAdapter(Context context, List<AppData.AppEntry> items) {
         this.context = context;
@@ -145,6 +161,73 @@
     }
 
     /**
+     * Drops the row of an app that is no longer installed, for example once an uninstall started
+     * from the menu has finished. The entry is removed from the list, later rows move up by one,
+     * viewCache keys and row tags shift with them, and a menu opened for that app is dismissed.
+     * Returns false, changing nothing, when no entry has that package.
+     */
+    public boolean removeApp(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        shiftViewCache(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+            selectedPackage = null;
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given package, or -1 when there is none.
+     */
+    public int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers viewCache after the entry at removedPosition is gone: its key is dropped, higher
+     * keys move down by one and their views get the new position as tag, so clicks and focus
+     * lookups are right before the rows are bound again.
+     */
+    private void shiftViewCache(int removedPosition) {
+        HashMap<String, View> shifted = new HashMap<>();
+        for (Map.Entry<String, View> entry : viewCache.entrySet()) {
+            int key = Integer.parseInt(entry.getKey());
+            if (key == removedPosition) {
+                continue;
+            }
+            View row = entry.getValue();
+            if (key > removedPosition) {
+                key--;
+                row.setTag(key);
+            }
+            shifted.put("" + key, row);
+        }
+        // Same map instance, since callers may hold the one from getViewCache.
+        viewCache.clear();
+        viewCache.putAll(shifted);
+    }
+
+    /**
      * position is the row's bound position, read back from the view's tag.
      */
     public static interface ItemCallback {
@@ -163,6 +246,9 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Keys are current position strings; they stay correct across removeApp.
+     */
     public HashMap<String, View> getViewCache() {
         return viewCache;
     }
